The exercise home screen forgets which chapter and sub-chapter the user last opened whenever Android destroys and recreates it, for instance on rotation or after the app is reclaimed in the background. The chapter list then comes back as if nothing had been opened, and the user has to find their place again. The last opened position should survive recreation. A fresh start should behave as it does today.

The fragment's `onCreate` takes `savedInstanceState` but only passes it to `super`, so nothing this class holds comes back when Android rebuilds it. What gets lost is the user's place in the chapter list. `ExerciseChildClickListener` writes `chapterId` and `subChapterKey` onto the fragment when a sub-chapter is tapped, and `LoadChapterListTask` reads them back, comparing `chapterId` with each loaded chapter, probably to reopen the right group. That works while the same instance lives, because the list reloads on every resume. A recreated instance starts with both fields null, so the task's check for a non-empty `chapterId` fails and the place is gone.

Instance state suits this best. The position matters only for the current visit to the screen, and Android already hands the bundle to `onCreate`. Writing it to preferences would make it outlive a deliberate exit and would alter what a fresh start shows, which nobody wants here. I could also save `chapters` and `questionsByChapter`, but they are reloaded on each resume anyway and could make the bundle large. Two short strings are enough. Reading them in `onCreate` puts them in place before the first resume, so the loading task finds them without any change on its side.

Take a user who opened a sub-chapter with `chapterId` "12" and `subChapterKey` "12_3", then rotates the device. Today the new fragment has null in both, and the task sees no chapter to match. With the change, `onSaveInstanceState` puts both strings in the bundle, `onCreate` reads them out, and the task gets "12" and "12_3" just as it would on an ordinary resume. For a user who has opened nothing, both values are stored as null and `getString` returns null, so the recreated screen looks as it does now. On a first launch `savedInstanceState` is null, the restore is skipped and the fields keep their defaults.

Both values have to travel together, since the task looks at `subChapterKey` as well as `chapterId`, and a restored chapter without its sub-chapter would only half return the user to their place. If the restored chapter has since vanished from the list, no comparison matches, which is the same situation an ordinary resume can already meet. I give the bundle keys an `exercise_` prefix so that they are unlikely to clash with anything the base class may store. The class comment says the public fields at the end are not used by this class's own code. That stops being true for these two, so it needs correcting.

A test should set both fields, call `onSaveInstanceState`, create a second fragment from that bundle and check that it holds the same two strings. It should also cover a bundle saved with nothing opened and a null bundle, both leaving the fields null. Whether the hosting activity keeps the recreated fragment or replaces it with a new one still has to be checked on a device, because a replacement that receives no saved state would not benefit.

@@ -3,8 +3,9 @@
  * their screens only after a login check, and a group button asks ShareUtil to join a group. The
  * banner pager and the chapter list fill from worker threads started in onResume. Banners are
  * fetched only while banners is null; after that, each resume rebuilds the pager from the held
- * list. The chapter list reloads on every resume. The public fields at the end are not used by
- * this class's own code.
+ * list. The chapter list reloads on every resume. Of the public fields at the end, this class's
+ * own code uses only chapterId and subChapterKey, which it keeps in the instance state so that the
+ * last opened position survives recreation.
  */
 package com.melvetro.politics.activity.fragment;
 
@@ -132,9 +133,29 @@
     return view;
   }
 
+  private static final String STATE_CHAPTER_ID = "exercise_chapter_id";
+  private static final String STATE_SUB_CHAPTER_KEY = "exercise_sub_chapter_key";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored here so that the values are in place before the first resume loads the chapter list.
+    if (savedInstanceState != null) {
+      chapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+      subChapterKey = savedInstanceState.getString(STATE_SUB_CHAPTER_KEY);
+    }
+  }
+
+  /**
+   * Keeps the last opened chapter and sub-chapter. Both are null when nothing has been opened, and
+   * are then restored as null.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHAPTER_ID, chapterId);
+    outState.putString(STATE_SUB_CHAPTER_KEY, subChapterKey);
   }
 
 
